The analysis tests check the general tab against one chat only. That chat has emojis, media, and messages in the middle of the day. Several things are never exercised. A chat without any emoji should leave only the word chart, and the paging arrows should stay on it. Messages at 00:00 and 23:59 should land in the right hour and weekday. A second analysis in the same run should show the new chat's charts and word counts, not the old ones. A failure after a success should leave no charts behind. These paths need to be pinned down.

Today every general-tab assertion comes from a single run over CHAT, a seven-line export with one notice, a media line, a continued line and messages at 09:30, 09:31, 14:05, 14:06 and 21:00. That chat is good for the happy path. It fills both pages of the flipper, puts messages on two weekdays and spreads them over three hours. It leaves a lot of the analysis unpinned, though. I want a second, deliberately different chat and tests that run the analysis more than once in a row.

Re-analysis matters most, and the cause is in the file itself. `GeneralAnalyzationFragment.chartLayout` is read as a static field, and `assertFailed` relies on its child count being 0 after a failure. A static layout that is filled by one analysis and read by the next is exactly where stale children could pile up. It is also where a flipper could keep an emoji page from the previous chat, or a word count could answer from the old data. Nothing here runs two analyses one after another and looks at the second result. `errorsShowTheirMessageAndHideTheWordCount` runs several, but all of them fail except the last, which fails too. So the only thing checked is that failures draw nothing, never that a failure after a success clears what the success drew.

The second gap is the flipper with a single page. The comment in the first test says only the charts that hold data end up in the flipper, and it checks that the last page does not wrap. With CHAT the flipper always has two children, so the case where the emoji chart is left out entirely never runs. It is also unknown whether the arrows then stay on page 0 or step off it. A chat with no emoji at all is the natural input for that.

The third gap is the hour and weekday boundaries. CHAT has no message near midnight. A message at 00:00 and one at 23:59 on the same date are the cases where an off-by-one in the hour bucket, or a date rolled over by the time, would show. The hours chart labels in the existing assertions are written without a leading zero ("9:00", "14:00"), so the midnight bucket should read "0:00".

So I add EDGE_CHAT next to CHAT. It has four lines: "30.12.17, 00:00 - Carol: good night", "30.12.17, 23:59 - Dave: Good morning", "31.12.17, 00:30 - Carol: good" and "31.12.17, 12:00 - Carol: night". Since 24.12.17 is the Sunday named in the first test, 30.12.17 is a Saturday and 31.12.17 a Sunday. I keep the senders unequal, Carol 3 and Dave 1, on purpose. For CHAT the pie lists Alice before Bob, which fits both first appearance and count order. With a tie I could not tell which order the pie promises, so with Carol first and ahead the expected list "Carol=3", "Dave=1" holds either way.

For this chat I expect "Messages: 4" and "First message by Carol on 12/30/17" in the trivia, in the same date style as the "12/24/17" of the first test. The first word entry should be "good=3", from "good", "Good" and "good", which rests on the case folding the first test already relies on. There is no emoji, so the flipper should have one child. The hours should hold "0:00=2" for 00:00 and 00:30, "12:00=1" and "23:00=1", with 24 points in all. The weekdays should read Mon through Fri as 0, then "Sat=2" and "Sun=2", because 23:59 stays on the Saturday. Under the present tests none of these values is checked by anything. Under the new ones a bucket that pushed 23:59 into the next day would show up as "Sun=3" with "Sat=1".

For the hours I do not reuse the toString-and-contains pattern of the first test. "0:00=2" is a substring of both "10:00=2" and "20:00=2". In this chat those are 0, so the check would still pass, but it would pass for the wrong reason if the buckets shifted. The data list holds plain strings, since the first test compares it with `Arrays.asList` of strings. So I keep the result as a `List<?>` and ask it whether it contains the exact entry, keeping its toString as the failure message. That needs an import of `java.util.List`. I leave the first test's own hour assertion as it is, although "9:00=1" is also a substring of "19:00=1".

For paging on the single page, I click forward and then back, and I expect `getDisplayedChild()` to stay 0 both times. Forward matches the first test's "ends on the last page instead of wrapping", since the last page is page 0. Back matches "back on the first page stays at 0".

The re-analysis test runs CHAT, records how many children the chart layout has, and then runs EDGE_CHAT from a different file. It reads `GeneralAnalyzationFragment.chartLayout` afresh, because the field may well be reassigned by each run. It expects the same child count, the Carol/Dave pie, a one-page flipper and page 0 displayed. Then it runs CHAT again and expects two flipper pages and "hello=3" on the first. That shows the emoji page comes back rather than being lost for good. Finally it analyzes a missing path, which storage already being granted turns into "File not found: " plus the path, and it hands the result to `assertFailed`. The existing helper then checks, among the rest, that the layout has no children even though a successful analysis filled it a moment earlier. I extend the helper's javadoc to say so, because that is now part of what it stands for.

The word-count test takes the same idea to the lookup. After CHAT and then EDGE_CHAT, "Good" should give "\"Good\" occurs 3 times" and "night" "\"night\" occurs 2 times". Both follow the message format the existing word-count test pins with "HELLO". "good" never occurs in CHAT, so a count of 3 can only come from the latest chat. I avoid a word absent from the latest chat. The text for a zero count is not fixed anywhere here, and I do not want to guess it.

Three tests now reach into the same layout positions: the flipper at child 2 and the controller row inside child 3. So I pull those casts into two small private helpers, `flipper` and `controller`, and let the first test use them too. The first test keeps its local names and every one of its assertions. Only the expressions that fetch the views change, and the comment about child 0 and child 2 stays true. The lookups by position stay in one place if the layout order ever moves.

I considered parametrising the first test over both chats instead of writing a separate edge test. The expected values differ in kind, though: two flipper pages against one, media present against none, daytime against midnight. A parametrised version would need a table of partial expectations that reads worse than two plain tests. I also keep CHAT untouched, because `ParticipantTest` and `ShareTest` build their chats from `AnalyzationTest.CHAT` and rely on its contents.

One thing still has to be checked when running this. `AppDriver.analyze` probably starts a fresh activity each time, and writing "Chat with Bob.txt" a second time probably just overwrites the same content. Both are assumptions about the driver, not about this class. The file header also changes: the tests now use two chats, CHAT is shared with two other test classes, and EDGE_CHAT only serves this one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that run the whole analysis through AppDriver on a small exported chat and
+ * Robolectric tests that run the whole analysis through AppDriver on two small exported chats and
  * read the results back from the views the analysis fills. Tests that need a readable chat grant
  * storage first; analyze types the path, taps Analyze and runs the background work to completion
- * before any assertion. CHAT is shared with ParticipantTest.
+ * before any assertion. CHAT is shared with ParticipantTest and ShareTest; EDGE_CHAT only serves
+ * this class.
  */
 package de.elrotix.whatsappanalyzer;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,16 @@
             "25.12.17, 09:31 - Alice: Merry Christmas 😀 😀",
             "25.12.17, 21:00 - Alice: hello"};
 
+    /**
+     * No emoji, no media and no notice: Carol writes three lines and Dave one, at the edges of the
+     * day. 30.12.17 is a Saturday and 31.12.17 a Sunday.
+     */
+    static final String[] EDGE_CHAT = {
+            "30.12.17, 00:00 - Carol: good night",
+            "30.12.17, 23:59 - Dave: Good morning",
+            "31.12.17, 00:30 - Carol: good",
+            "31.12.17, 12:00 - Carol: night"};
+
     @Test
     public void analysisDrawsTheGeneralTab() throws Exception {
         AppDriver.grantStorage();
@@ -67,7 +79,7 @@
         // Messages per sender without the media line: Alice 3 (14:05, 09:31, 21:00), Bob 1.
         assertEquals(Arrays.asList("Alice=3", "Bob=1"), data((PieChart) charts.getChildAt(1)));
 
-        ViewFlipper flipper = (ViewFlipper) charts.getChildAt(2);
+        ViewFlipper flipper = flipper(charts);
         // Only the two charts that hold data: a retry with fewer emojis leaves no empty chart behind.
         assertEquals(2, flipper.getChildCount());
         // Words first, emojis second: "hello" counts 3 from "Hello", "hello" and "hello", so case
@@ -76,7 +88,7 @@
         assertEquals(Arrays.asList("😀=3", "🎄=1"), data((PieChart) flipper.getChildAt(1)));
         // Child 0 steps back and child 2 forward: back on the first page stays at 0, and one
         // forward click per page ends on the last page instead of wrapping.
-        ViewGroup controller = (ViewGroup) ((ViewGroup) charts.getChildAt(3)).getChildAt(0);
+        ViewGroup controller = controller(charts);
         controller.getChildAt(0).performClick();
         assertEquals(0, flipper.getDisplayedChild());
         for (int i = 0; i < flipper.getChildCount(); i++)
@@ -97,6 +109,35 @@
     }
 
     @Test
+    public void edgeChatDrawsOnlyWhatItHolds() throws Exception {
+        AppDriver.grantStorage();
+        analyze(chat("Chat with Dave.txt", EDGE_CHAT).getPath());
+        ViewGroup charts = GeneralAnalyzationFragment.chartLayout;
+
+        String trivia = ((TextView) charts.getChildAt(0)).getText().toString();
+        assertTrue(trivia, trivia.contains("Messages: 4") && trivia.contains("First message by Carol on 12/30/17"));
+        assertEquals(Arrays.asList("Carol=3", "Dave=1"), data((PieChart) charts.getChildAt(1)));
+
+        // Without a single emoji only the word chart is left, so both arrows stay on its page.
+        ViewFlipper flipper = flipper(charts);
+        assertEquals(1, flipper.getChildCount());
+        assertEquals("good=3", data((PieChart) flipper.getChildAt(0)).get(0));
+        controller(charts).getChildAt(2).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        controller(charts).getChildAt(0).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Midnight and 00:30 share 0:00, and 23:59 stays in 23:00 instead of the next day's 0:00.
+        // Exact entries, since "0:00=2" is also a substring of "10:00=2" and "20:00=2".
+        List<?> hours = data(((TitledRatioLineChart) charts.getChildAt(4)).getChart());
+        assertTrue(hours.toString(), hours.contains("0:00=2") && hours.contains("12:00=1") && hours.contains("23:00=1"));
+        assertEquals(24, hours.size());
+        // 23:59 still belongs to the Saturday, so both days keep two messages.
+        assertEquals(Arrays.asList("Mon=0", "Tue=0", "Wed=0", "Thu=0", "Fri=0", "Sat=2", "Sun=2"),
+                data(((TitledRatioBarChart) charts.getChildAt(5)).getChart()));
+    }
+
+    @Test
     public void errorsShowTheirMessageAndHideTheWordCount() throws Exception {
         String missing = "/sdcard/No chat.txt";
         // Storage is not yet granted, so the permission message comes before any file check; after
@@ -120,8 +161,8 @@
     }
 
     /**
-     * A failed analysis shows its message in red, hides all three word-count views and draws no
-     * general charts.
+     * A failed analysis shows its message in red, hides all three word-count views and leaves no
+     * general charts, not even those of an analysis that succeeded before it.
      */
     private static void assertFailed(AnalyzationActivity activity, String message) {
         TextView error = (TextView) activity.findViewById(R.id.textViewPath);
@@ -131,6 +172,34 @@
         for (int id : new int[]{R.id.edtTxtNumOfOccurrences, R.id.btnFindNumOfOccurrences, R.id.txtVwNumOfOccurrences})
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         assertEquals(0, GeneralAnalyzationFragment.chartLayout.getChildCount());
+    }
+
+    @Test
+    public void anotherAnalysisReplacesTheCharts() throws Exception {
+        AppDriver.grantStorage();
+        analyze(chat("Chat with Bob.txt", CHAT).getPath());
+        int drawn = GeneralAnalyzationFragment.chartLayout.getChildCount();
+
+        // A second chat redraws the same set of charts with its own data; nothing of the first is
+        // left, not even the emoji page.
+        analyze(chat("Chat with Dave.txt", EDGE_CHAT).getPath());
+        ViewGroup charts = GeneralAnalyzationFragment.chartLayout;
+        assertEquals(drawn, charts.getChildCount());
+        assertEquals(Arrays.asList("Carol=3", "Dave=1"), data((PieChart) charts.getChildAt(1)));
+        assertEquals(1, flipper(charts).getChildCount());
+        assertEquals(0, flipper(charts).getDisplayedChild());
+
+        // Back to the first chat: its emoji page returns and the flipper starts on the words again.
+        analyze(chat("Chat with Bob.txt", CHAT).getPath());
+        charts = GeneralAnalyzationFragment.chartLayout;
+        assertEquals(drawn, charts.getChildCount());
+        assertEquals(2, flipper(charts).getChildCount());
+        assertEquals(0, flipper(charts).getDisplayedChild());
+        assertEquals("hello=3", data((PieChart) flipper(charts).getChildAt(0)).get(0));
+
+        // A failure right after a success leaves none of the earlier charts behind.
+        String missing = "/sdcard/No chat.txt";
+        assertFailed(analyze(missing), "File not found: " + missing);
     }
 
     @Test
@@ -151,6 +220,24 @@
             assertEquals(string(R.string.invalid_word), result.getText().toString());
             assertEquals(Color.RED, result.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void wordCountFollowsTheLatestChat() throws Exception {
+        AppDriver.grantStorage();
+        analyze(chat("Chat with Bob.txt", CHAT).getPath());
+        AnalyzationActivity activity = analyze(chat("Chat with Dave.txt", EDGE_CHAT).getPath());
+        EditText word = (EditText) activity.findViewById(R.id.edtTxtNumOfOccurrences);
+        TextView result = (TextView) activity.findViewById(R.id.txtVwNumOfOccurrences);
+
+        // "good" never occurs in CHAT, so its count of 3 can only come from the latest chat, and it
+        // matches the "good" word chart in any case.
+        word.setText("Good");
+        activity.findViewById(R.id.btnFindNumOfOccurrences).performClick();
+        assertEquals("\"Good\" occurs 3 times", result.getText().toString());
+        word.setText("night");
+        activity.findViewById(R.id.btnFindNumOfOccurrences).performClick();
+        assertEquals("\"night\" occurs 2 times", result.getText().toString());
     }
 
     @Test
@@ -181,6 +268,20 @@
     }
 
     /**
+     * The flipper that pages through the word and emoji charts of the general tab.
+     */
+    private static ViewFlipper flipper(ViewGroup charts) {
+        return (ViewFlipper) charts.getChildAt(2);
+    }
+
+    /**
+     * The row of the flipper's controller: child 0 steps back and child 2 forward.
+     */
+    private static ViewGroup controller(ViewGroup charts) {
+        return (ViewGroup) ((ViewGroup) charts.getChildAt(3)).getChildAt(0);
+    }
+
+    /**
      * Resource text from the test application, shared with ScreensTest.
      */
     static String string(int id) {
